Saving the archive log folders wipes out every archive log destination that is not a folder. A database that also ships its logs to a standby through a SERVICE= destination loses that destination whenever the folder list is written, even if the list is unchanged, and nothing tells the user.

Such destinations should survive with their number and value, and the folders should use the numbers that remain, in order. An empty or missing list should clear only the folders. If there are more folders than numbers left, the call should be refused with the parameters untouched.

The reading side and the writing side disagree about what a destination is. getArchiveLogFileLocations goes through the numbers and returns only the values that start with LOCATION=, so anything else is silently skipped. updateArchiveLogDestinationParameters then removes the value at every number, whatever it holds, and writes the folders from 1 upwards. A caller that reads the list, lets the user adjust it and writes it back therefore destroys entries it was never told about. ArchiveModeParamSettings uses both calls on the same parameter collection, so this is probably an ordinary path through the program.

Take log_archive_dest_1 as LOCATION=/u01/arch and log_archive_dest_2 as SERVICE=standby. Reading gives one folder, /u01/arch. Writing that same list back today removes both values and sets only number 1, so the standby destination is gone. Writing /u01/arch and /u02/arch is no better: number 2 now holds LOCATION=/u02/arch. With the new behaviour the first write leaves number 2 as SERVICE=standby, and the second puts the folders at 1 and 3 with number 2 untouched. Reading afterwards gives both folders in the order they were passed.

One alternative is to have the reader return the other destinations too, so that the caller hands them back. That would change what callers get from a method that promises folders, and the writer puts LOCATION= in front of everything it receives, so a service would come back mangled. Another is to collect the other destinations and renumber them after the folders. I don't want that either: other settings probably refer to a destination by its number, so moving one could break it quietly. Leaving these entries where they are and fitting the folders around them is the least surprising choice.

To do this, the writer first needs the numbers that a folder may take: those that are unset, blank, or already hold a folder. Blank values count as free because they configure nothing, and they are cleared today as well. Reader and writer must use the same test for a folder, otherwise an entry could be invisible to one and untouchable for the other. So I move the LOCATION= check into one small private method, getFolder, which returns the folder or null, and call it from both sides. The test itself stays as it is, including the trimming and the upper-casing, so what the reader returns does not change. A bare LOCATION= still yields an empty folder name rather than null, and its number is still replaceable.

The limit has to follow. Comparing the list with the fixed maximum is no longer enough, because 31 folders do not fit once a service holds one number. Today that call succeeds by overwriting the service; now it throws IllegalArgumentException with "at most 30 archive log destinations". When nothing else is configured the available count is still 31 and the text is the same as before. The check runs before any value is removed, so a refused call leaves the collection as it was. The comments on the class and on the update method also need to say that destinations can be something other than a folder and that those are kept.

A null list still means that there are no folders, but it no longer clears everything: in the example, number 1 goes and number 2 stays. That is a visible difference for anyone who used null to wipe all destinations, and it is the behaviour being asked for. With only folders, blanks or unset numbers present, all numbers are free and the folders land on 1, 2 and so on, exactly as now.

Tests should pin the round trip with a service at number 2, for one folder and for two, checking both the raw values and the list read back. They should also cover null and empty lists beside a service, a blank value being reused, a lower-case location= entry being replaced, and the folder-only case keeping its numbering. For the limit, 30 folders beside one service should fill every other number, while 31 should throw and leave every parameter unchanged.

@@ -8,7 +8,8 @@
 /**
  * Reads and writes the archive log parameters of a database's initialization parameters: the
  * file name format (LOG_ARCHIVE_FORMAT) and the destinations (LOG_ARCHIVE_DEST_1 ..
- * LOG_ARCHIVE_DEST_31, each LOCATION=&lt;folder&gt;).
+ * LOG_ARCHIVE_DEST_31). Only the destinations that are folders (LOCATION=&lt;folder&gt;) are read
+ * and written here; any other one, such as SERVICE=&lt;name&gt;, is left as it is.
  */
 public class InitParamHelper {
 
@@ -34,30 +35,54 @@
     public static List<String> getArchiveLogFileLocations(InitParamCollection params) {
         List<String> locations = new ArrayList<String>();
         for (int i = 1; i <= MAX_ARCHIVE_DESTS; i++) {
-            String dest = params.getValue(LOG_ARCHIVE_DEST + i);
-            if (dest != null && dest.trim().toUpperCase().startsWith(LOCATION)) {
-                locations.add(dest.trim().substring(LOCATION.length()).trim());
+            String folder = getFolder(params.getValue(LOG_ARCHIVE_DEST + i));
+            if (folder != null) {
+                locations.add(folder);
             }
         }
         return locations;
     }
 
     /**
-     * Makes the folders given the destinations 1, 2, ... in order, in place of the ones there were.
+     * Makes the folders given destinations, in order, in place of the folders there were. A
+     * destination that is no folder keeps its number and value; the folders take the lowest
+     * numbers left.
      *
-     * @throws IllegalArgumentException for more folders than there are destinations
+     * @throws IllegalArgumentException for more folders than there are numbers left; the
+     *         parameters are then unchanged
      */
     public static void updateArchiveLogDestinationParameters(List<String> locations, InitParamCollection params) {
-        if (locations != null && locations.size() > MAX_ARCHIVE_DESTS) {
-            throw new IllegalArgumentException("at most " + MAX_ARCHIVE_DESTS + " archive log destinations");
+        List<Integer> numbers = getFolderNumbers(params);
+        if (locations != null && locations.size() > numbers.size()) {
+            throw new IllegalArgumentException("at most " + numbers.size() + " archive log destinations");
         }
-        for (int i = 1; i <= MAX_ARCHIVE_DESTS; i++) {
-            params.removeValue(LOG_ARCHIVE_DEST + i);
+        for (int number : numbers) {
+            params.removeValue(LOG_ARCHIVE_DEST + number);
         }
         if (locations != null) {
             for (int i = 0; i < locations.size(); i++) {
-                params.setValue(LOG_ARCHIVE_DEST + (i + 1), LOCATION + locations.get(i));
+                params.setValue(LOG_ARCHIVE_DEST + numbers.get(i), LOCATION + locations.get(i));
             }
         }
     }
+
+    /** The numbers a folder can take: those unset, blank or holding a folder already. */
+    private static List<Integer> getFolderNumbers(InitParamCollection params) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int i = 1; i <= MAX_ARCHIVE_DESTS; i++) {
+            String dest = params.getValue(LOG_ARCHIVE_DEST + i);
+            if (dest == null || dest.trim().length() == 0 || getFolder(dest) != null) {
+                numbers.add(i);
+            }
+        }
+        return numbers;
+    }
+
+    /** The folder of a LOCATION= destination, or null for any other value. */
+    private static String getFolder(String dest) {
+        if (dest == null || !dest.trim().toUpperCase().startsWith(LOCATION)) {
+            return null;
+        }
+        return dest.trim().substring(LOCATION.length()).trim();
+    }
 }
